Configure can read a single value, a numbered list (key.1, key.2 …) or numbered groups (key.N.name), but it has no way to read a group of settings that share a prefix without being numbered. The fragment animation settings under fragment.anim are such a group, and callers have to ask for each of them by its full name. Both getList and get return null for such a prefix. I want a public getMap(key) that returns all key.name settings as one name-to-value map, or null when there are none. Existing reads must behave exactly as today.

Configure offers three ways to read settings. getString returns one property as is. get returns the plain value or, failing that, the key.1, key.2 … values as a list. getList walks key.1.name, key.2.name and so on, and builds one map per index. All three rest on numbering or on an exact key. There is no reader for the most ordinary shape a properties file takes: a family of keys under one dotted prefix with plain names after it.

The fragment animation settings show the gap. The file holds fragment.anim.enter.in, fragment.anim.enter.out, fragment.anim.pop.in and fragment.anim.pop.out, and the activities probably read them one by one through getString with the full key. Suppose someone asks getList for "fragment.anim". The prefix filter admits all four keys. The first pattern tried, ^fragment.anim\.1\..+, matches none of them, so foundKs stays empty and the loop breaks. The output is empty, and the method returns null. get("fragment.anim") finds no plain value and no fragment.anim.1, so it also returns null. The data is there, but no call can return it as a group.

I will add getMap(String key). It collects every property whose name starts with key followed by a dot, strips that prefix and puts the rest of the name with its value into a HashMap<String, String>. For the four animation keys, getMap("fragment.anim") gives a map with enter.in, enter.out, pop.in and pop.out, and enter.in maps to slide_in_right. Getting null back when no key qualifies matches getList. A caller that already null-checks getList results can treat both the same way, and it keeps "absent" apart from a map that really is empty.

The prefix is key plus a literal dot, and the test is done on plain text rather than a regular expression. Because of the dot, getMap("fragment.anim") does not pick up a key such as fragment.animX. getList does pick up such keys with its looser test, as its own comment admits. Using no regex also means dots inside the key count as dots. A property named exactly key followed by a dot would leave an empty name behind, so I skip it instead of storing it under "". The key itself, with no suffix, is never a member, because it does not start with key plus a dot. Indexed keys are not treated in any special way. getMap("database") turns database.1.host into the name 1.host. That is the plain meaning of "everything under this prefix", and getList stays the reader for numbered groups. I say so in the method's comment and in a line beside getList's example, so nobody expects getMap to split groups by index.

Both readers need the same scan over properties.keySet() for names that begin with a given prefix, so I move that scan into a private helper, keysStartingWith. getList then calls it with its bare key. Its test stays exactly as it is, a length check followed by a substring comparison. The set of names in validKs therefore does not change, and databaseX is still admitted and passed over as before. The helper loops over the key set directly rather than copying it into an ArrayList<Object> first. That copy only ever fed the loop, so nothing depends on it. The comment about the plain prefix test moves with the call so that it stays next to the code it describes.

I thought about teaching get to fall back to a map when it finds neither a plain value nor key.N values. That would pack a third result type into a method that already returns either a String or a list. It would also turn some calls that return null today into non-null results, and a test asserts null for an absent key through get. A separate method keeps every existing call unchanged. I also thought about loosening getList so that it accepts unnumbered names. That would alter its output for callers that read the database groups, so that is ruled out.

Nothing else in the class has to move. The properties field, the single instance and the loading code stay as they are, and getMap does no logging, unlike getList with its Log.e of every group. The header comment gains a sentence about the new group reader so the class summary stays true.

A test should cover a few cases. First, getMap on a prefix with several plain names returns exactly those names with their values. Second, a sibling key that only shares the leading characters, such as prefixX, stays out. Third, a key equal to the prefix itself is not a member. Fourth, an unknown prefix gives null. Fifth, an indexed key under the prefix comes back as 1.name. Alongside these, the existing getList assertions for t7group, t7none and the database groups should pass unchanged, which shows that the shared helper did not change which keys getList sees.

One more example shows the boundary. With database.1.a=x, database.1.b=y and database.2.a=z, getList("database") still gives [{a=x, b=y}, {a=z}]. getMap("database") gives {1.a=x, 1.b=y, 2.a=z}, a single flat map keyed by the remainder of each name.

@@ -1,6 +1,7 @@
 /*
  * Loads key/value settings once from a properties resource and reads them back as single strings,
- * numbered lists or numbered groups. getList turns keys of the form key.N.name into one map per N.
+ * numbered lists, numbered groups or one named group. getList turns keys of the form key.N.name
+ * into one map per N; getMap turns keys of the form key.name into a single map from name to value.
  * get falls back to key.N values when the plain key is absent.
  */
 package com.solritia.android.framework;
@@ -43,18 +44,9 @@
 	public ArrayList<HashMap<String, String>> getList(String key)
 	{
 		ArrayList<HashMap<String, String>> output = new ArrayList<HashMap<String, String>>();
-		ArrayList<Object> ks = new ArrayList<Object>(this.properties.keySet());
-		ArrayList<String> validKs = new ArrayList<String>();
-		for(Object newK : ks)
-		{
-			// A plain prefix test, so it also admits keys such as databaseX; those never match an
-			// indexed pattern and stay in validKs until the loop breaks.
-			if (newK.toString().length() >= key.length()
-					&& newK.toString().substring(0, key.length()).equals(key))
-			{
-				validKs.add(newK.toString());
-			}
-		}
+		// A plain prefix test, so it also admits keys such as databaseX; those never match an
+		// indexed pattern and stay in validKs until the loop breaks.
+		ArrayList<String> validKs = this.keysStartingWith(key);
 		
 		int idx = 1;
 		while(validKs.size() != 0)
@@ -96,7 +88,32 @@
 		}
 		
 		// Example: database.1.a=x, database.1.b=y and database.2.a=z give [{a=x, b=y}, {a=z}];
-		// with no groups the result is null.
+		// with no groups the result is null. Keys without an index, such as database.host, are
+		// passed over here; getMap reads those.
+		return output.size() > 0 ? output : null;
+	}
+	
+	/**
+	 * Collects the keys of the form key.name into one map from name to value, for settings that
+	 * belong together without being numbered: fragment.anim.enter.in and fragment.anim.pop.in
+	 * read as fragment.anim give the names enter.in and pop.in. Indexed keys are not split, so
+	 * database.1.host read as database gives the name 1.host.
+	 * Returns null when no key has the prefix, as getList does.
+	 */
+	public HashMap<String, String> getMap(String key)
+	{
+		String prefix = key + ".";
+		HashMap<String, String> output = new HashMap<String, String>();
+		for (String k : this.keysStartingWith(prefix))
+		{
+			// key. alone would leave an empty name behind, so it does not count as a member
+			if (k.length() == prefix.length())
+			{
+				continue;
+			}
+			output.put(k.substring(prefix.length()), this.properties.getProperty(k));
+		}
+		
 		return output.size() > 0 ? output : null;
 	}
 	
@@ -137,4 +154,23 @@
 		// when neither exists.
 		return arr.size() == 0 ? null : arr;
 	}
+	
+	/**
+	 * Returns every configured key that begins with prefix. This is a plain text test, so the
+	 * prefix database also admits databaseX.
+	 */
+	private ArrayList<String> keysStartingWith(String prefix)
+	{
+		ArrayList<String> output = new ArrayList<String>();
+		for (Object k : this.properties.keySet())
+		{
+			String name = k.toString();
+			if (name.length() >= prefix.length()
+					&& name.substring(0, prefix.length()).equals(prefix))
+			{
+				output.add(name);
+			}
+		}
+		return output;
+	}
 }
